The side button of the check combo box label control is only usable when a ready-made button goes into the constructor. With the other two constructors, or a null button, setting a button action has no useful effect, and subclasses that bring their own data source probably all end up there. Every instance should accept a button action, with its button appearing while an action is set and disappearing when it is cleared. The button's text and graphic should be settable, and these and the action readable, on the control itself. Controls given a button must behave as today.

The control wraps its combo box in a NodeWithButton, and whether the side button is usable is settled once, at construction. The constructor without arguments and the one taking only a data source both pass null for the button and then call setButtonVisible(false). Only the third takes a Button, and it shows the button when that argument is not null. Nothing in the control's own API lets an instance gain a button later.

The awkward part is setOnButtonAction, which is public on every instance but goes straight to getControl().getButton().setOnAction(value). Its own comment admits that it only means something with the third constructor. When null is passed in, getButton() probably returns null and the call fails with a NullPointerException. Even if NodeWithButton substitutes something of its own, the button area has been hidden and this method never reveals it, so the handler can't be reached by a user.

This matters more than it might seem because of who builds on the class. The work area and material tag boxes extend it and call setDataSource with their provider themselves, so they probably go through the constructor without arguments. A screen that wants a small "edit" or "reset" button beside one of them has no way in, short of changing the subclass to pass a Button up.

I want every instance to hold a real button from the start, hidden until it has work to do. The alternative the code suggests is adding a Button parameter to more constructors, but that pushes the choice into each subclass and does nothing for an instance that already exists. Creating the button lazily in setOnButtonAction would need a way to put a button into an existing NodeWithButton, and I have no evidence that it offers one. Passing new Button() where null goes today uses only the constructor call and the setButtonVisible call already in use here.

The three constructors repeat the same super call and the same buildString lambda, and the fallback button would otherwise have to be repeated as well. I route them all into one private constructor that takes the finished DataCheckComboBox and a possibly null Button. It chooses between the given button and a fresh one, and it sets the initial visibility. The text value still comes from control.getNode().buildString(), so it is computed as before. The new overload is private, so outside calls that pass a class and a button still resolve to the public constructor. Inside the class, the first argument is either a Class or a DataCheckComboBox, so the two can't be confused.

Visibility needs a rule that doesn't disturb callers who hand over their own button. Today such a button is visible from construction, with or without a handler, and setOnButtonAction leaves its visibility alone. A caller may also have hidden it deliberately through getControl(). I therefore keep a final boolean, buttonSupplied, and let setOnButtonAction touch visibility only when it is false. For the built-in button the rule is simple: visible while the handler is non-null, hidden otherwise.

Take an instance made with the constructor without arguments, followed by setOnButtonAction(event -> reload()), where reload stands for any method of the screen. Under the present lines the button argument is null and the area hidden, so the call probably throws, and at best it leaves an unreachable handler. Under the new lines getButton() is the built-in Button, the handler lands on it, and value != null is true, so setButtonVisible(true) runs. A later setOnButtonAction(null) removes the handler and hides the button again. For an instance built with a data source and new Button("Edit"), buttonSupplied is true: the button shows at once, and setOnButtonAction(null) clears the handler without hiding it, exactly as now.

A visible button with nothing on it would be a poor result, so the control also needs access to the button's text and graphic. I add getters and setters for both that delegate to the button, plus getOnButtonAction. Having a getter and a setter for each also makes them proper bean properties, which probably helps when the control is declared in FXML. Setting text or a graphic alone doesn't reveal the built-in button, because a button that does nothing shouldn't appear. A handler without either does show a blank button, and I say so in the comment on setOnButtonAction instead of inventing a default label.

One difference is noticeable from outside: on instances built without a button, getControl().getButton() now returns a hidden Button where it probably returned null. Code that tests that value for null to decide whether a button exists would draw the wrong conclusion, so callers still have to be checked for that. Code calling getControl().setButtonVisible(true) directly on such an instance would now show an empty button. I also have to confirm that NodeWithButton takes a hidden button out of the layout, so that existing screens don't gain a gap beside the combo box.

Two comments stop being true: the constructor remarks that a null button is passed on to the wrapper, and the warning on setOnButtonAction that only one constructor makes it useful. Both have to be replaced, and the class header should mention the button settings.

Tests should pin down both kinds of instance. Without a supplied button: hidden after construction, still hidden after setting only the text, visible after setting a handler, hidden again after null, and firing the button reaches the handler. With a supplied button: the same object comes back from getControl().getButton(), it is visible before any handler is set, and it stays visible after the handler is cleared. Passing null explicitly as the button should give the first behaviour.

@@ -2,7 +2,8 @@
  * Labels a DataCheckComboBox held in a NodeWithButton that may show a side button; a DataProvider
  * class supplies its items. Its text value is whatever the combo box's buildString returns. Data
  * source, filter, sorting, converter and check model are passed on to the inner box, reached
- * through getControl().getNode().
+ * through getControl().getNode(). The handler, text and graphic of the side button are set here;
+ * a button that was not passed to the constructor is shown only while it has a handler.
  */
 package com.lorrovik.dl.ui.controls.templates.content.labelcontrol;
 
@@ -16,10 +17,14 @@
 
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.util.StringConverter;
 
 public class LabelControlDataCheckComboBox<T> extends LabelControl<NodeWithButton<DataCheckComboBox<T>>> {
+
+	// True when the button came from the caller, who then decides about its visibility.
+	private final boolean buttonSupplied;
 
 	public Class<? extends DataProvider<List<T>>> getDataSource() {
 		return getControl().getNode().getDataSource();
@@ -40,31 +45,28 @@
 	 * No data source is given here; setDataSource supplies it later.
 	 */
 	public LabelControlDataCheckComboBox() {
-		super(new NodeWithButton<>(new DataCheckComboBox<>(), null), control -> {
-			final DataCheckComboBox<T> comboBox = control.getNode();
-			return comboBox.buildString();
-		});
-		// A null button is passed, so the button area is hidden.
-		getControl().setButtonVisible(false);
+		// Without a button of the caller the built-in one is used, hidden until it has a handler.
+		this(new DataCheckComboBox<>(), null);
 	}
 
 	public LabelControlDataCheckComboBox(final Class<? extends DataProvider<List<T>>> dataSource) {
-		super(new NodeWithButton<>(new DataCheckComboBox<>(dataSource), null), control -> {
-			final DataCheckComboBox<T> comboBox = control.getNode();
-			return comboBox.buildString();
-		});
-		// This constructor also passes no button, so the button area is hidden as well.
-		getControl().setButtonVisible(false);
+		// The built-in button is used here as well.
+		this(dataSource, null);
 	}
 
 	public LabelControlDataCheckComboBox(final Class<? extends DataProvider<List<T>>> dataSource, final Button button) {
-		super(new NodeWithButton<>(new DataCheckComboBox<>(dataSource), button), control -> {
-			final DataCheckComboBox<T> comboBox = control.getNode();
-			return comboBox.buildString();
-		});
-		// The button is shown only when one was passed; a null button leaves it hidden, as in the
-		// other constructors.
-		getControl().setButtonVisible(button != null);
+		this(new DataCheckComboBox<>(dataSource), button);
+	}
+
+	/**
+	 * All other constructors end here. A null button is replaced by a built-in one, so that every
+	 * instance has a button to configure; only a button that was passed is shown from the start.
+	 */
+	private LabelControlDataCheckComboBox(final DataCheckComboBox<T> comboBox, final Button button) {
+		super(new NodeWithButton<>(comboBox, button != null ? button : new Button()),
+				control -> control.getNode().buildString());
+		buttonSupplied = button != null;
+		getControl().setButtonVisible(buttonSupplied);
 	}
 
 	public boolean isDisableSorting() {
@@ -76,11 +78,41 @@
 	}
 
 	/**
-	 * Only meaningful with the constructor that takes a button, as the others pass null and hide
-	 * the button.
+	 * Works with every constructor. The built-in button is shown while it has a handler and hidden
+	 * again when the handler is null; it is blank unless a text or graphic is set. The visibility
+	 * of a button passed to the constructor is left alone.
 	 */
 	public void setOnButtonAction(final EventHandler<ActionEvent> value) {
 		getControl().getButton().setOnAction(value);
+		if (!buttonSupplied) {
+			getControl().setButtonVisible(value != null);
+		}
+	}
+
+	public EventHandler<ActionEvent> getOnButtonAction() {
+		return getControl().getButton().getOnAction();
+	}
+
+	public String getButtonText() {
+		return getControl().getButton().getText();
+	}
+
+	/**
+	 * Does not show the built-in button by itself; setOnButtonAction does that.
+	 */
+	public void setButtonText(final String text) {
+		getControl().getButton().setText(text);
+	}
+
+	public Node getButtonGraphic() {
+		return getControl().getButton().getGraphic();
+	}
+
+	/**
+	 * Like the text, the graphic does not show the built-in button by itself.
+	 */
+	public void setButtonGraphic(final Node graphic) {
+		getControl().getButton().setGraphic(graphic);
 	}
 
 	public DataCheckComboBox<T> getDataCheckCombobox() {
